The cmproxen row class fills its five columns in two separate places that have to be kept in step by hand. The reset method sets each column through its setter, while the full constructor writes each field directly. Adding, renaming or dropping a column means editing both lists, and nothing catches one being missed. We want a single place that lists the five columns and assigns them, shared by the reset and the full constructor. Stored values, getters, setters and column annotations must behave exactly as they do now.

The class maps the cmproxen table. It has five String columns: produto, listaforn, chavelog, chavecor and listafornSisdia. The last one is annotated as listaforn_sisdia. A null column is simply a null reference. The class has two ways of giving every column a value. The public initialize method calls setProduto, setListaforn, setChavelog, setChavecor and setListafornSisdia one after another, each with null. The five-argument constructor does the same job with five direct field assignments, this.produto = produto and so on. The no-argument constructor just calls initialize.

The problem is that the set of columns is written out twice, in two different styles. Nothing links the two lists. Suppose a sixth column is annotated and given a field and accessors. The author then has to remember to add it to both initialize and the full constructor. Forgetting initialize would leave that column holding its old value when a reused row is reset, and nothing would flag it. The two styles also disagree. One path goes through the setters and the other bypasses them, so the same "assign every column" action means two slightly different things in the same class.

I want one private method that takes the five column values in the constructor's parameter order and passes each to its setter. initialize becomes a single call with five nulls, and the full constructor becomes a single call forwarding its arguments. The column list then lives in one place, in one style, and the next column is added once in the signature and once in the body.

The helper should go through the setters rather than assign fields directly, because the reset path already uses the setters. That means the no-argument constructor and initialize behave exactly as today: the same five setters with the same nulls, in the same order. The only path that changes is the full constructor, which now reaches the fields through the setters instead of bypassing them. Since every setter is a plain field assignment, the stored values are identical. The one observable difference is for a subclass that overrides a setter: that override would now also run during five-argument construction. I think that is the more consistent behaviour, since initialize already invokes those setters from the no-argument constructor. The opposite choice, a helper writing fields directly, would silently stop initialize from calling overridden setters. That would be a change on the public reset path, which is worse.

I considered a smaller alternative: have the no-argument constructor delegate to the five-argument one with nulls. That only removes the constructor's call to initialize. It leaves initialize and the full constructor each holding their own column list, which is the duplication I care about. It would also stop the no-argument constructor from calling initialize, which a subclass might rely on. So I keep that constructor as it is.

The helper is private, so it cannot be overridden. Calling it from a constructor adds no new override hazard of its own. It does not need to be public either. Callers that want to reset a row already have initialize, and callers that want a filled row already have the full constructor. Giving callers a new bulk setter is a separate decision I do not want to make here. I name it in Portuguese, like the Javadoc of the class's methods, and give it a Javadoc in the same short style as the constructors.

Here is an example. new TabCmproxen("P1", null, "L", "C", "S") today stores the five values directly. getProduto returns "P1", getListaforn returns null, and getListafornSisdia returns "S". With the helper, the same call runs setProduto("P1"), setListaforn(null), setChavelog("L"), setChavecor("C") and setListafornSisdia("S"), and the getters return exactly the same values. Calling initialize on that row today leaves all five getters returning null, and it still does, because the helper receives five nulls and passes each to its setter.

Null handling does not change. The constructor's comment says values are stored as given, including null, with no checks. That stays true because the setters do no checking, so I keep the comment. The reset comment about returning a reused row to all nulls also stays accurate. The column annotations and field names are untouched, so whatever reads the annotations to build queries probably sees the same mapping as before.

A test should pin down three things. First, a row built with the five-argument constructor returns each argument from the matching getter, including nulls and the listafornSisdia value. Second, after initialize every getter returns null, even when the row was built with non-null values. Third, a new row from the no-argument constructor has all five columns null. A subclass that overrides one setter and records its calls would show that the full constructor now reaches that setter. That is the one behaviour difference worth documenting.

@@ -47,11 +47,7 @@
     ()
     {
         // This can be called again to reset a reused row to all nulls.
-        setProduto(null);
-        setListaforn(null);
-        setChavelog(null);
-        setChavecor(null);
-        setListafornSisdia(null);
+        atribuir(null, null, null, null, null);
     }
 
     /**
@@ -72,11 +68,32 @@
     )
     {
         // Values are stored as given, including null, with no checks.
-        this.produto = produto;
-        this.listaforn = listaforn;
-        this.chavelog = chavelog;
-        this.chavecor = chavecor;
-        this.listafornSisdia = listafornSisdia;
+        atribuir(produto, listaforn, chavelog, chavecor, listafornSisdia);
+    }
+
+    /**
+     * Atribui de uma vez os valores de todas as colunas da tabela cmproxen
+     * @param produto
+     * @param listaforn
+     * @param chavelog
+     * @param chavecor
+     * @param listafornSisdia
+     */
+    private void atribuir
+    (
+        String produto,
+        String listaforn,
+        String chavelog,
+        String chavecor,
+        String listafornSisdia
+    )
+    {
+        // The single list of columns: reset and full construction both go through the setters here.
+        setProduto(produto);
+        setListaforn(listaforn);
+        setChavelog(chavelog);
+        setChavecor(chavecor);
+        setListafornSisdia(listafornSisdia);
     }
 
     /**
